Alert emails currently go out with only an HTML body. A mail client that does not render HTML, or that prefers plain text, shows the raw markup, including the literal br tags that every line break in the alert turns into. Those alerts are hard to read at exactly the moment they matter. Every message should also carry a readable plain-text version of the same content, with real line breaks, leftover markup removed and common entities shown as ordinary characters. HTML-capable clients should see the same HTML as today. Nothing should change for callers: same arguments and same true/false result.

Today createMessage sets the whole message content with setContent(messageBody, "text/html; charset=utf-8"). The body is cleaned just before that: every newline becomes <br>, and the html, p and b tags are stripped. The result is one text/html entity and nothing else. A client that shows only text, or a user who chooses text-only display, gets that string as it is. For an SMS-style alert the visible text then reads "Alarm<br>Door open". The only caller builds its body from an alert message, three newlines and a footer, so every such mail carries at least three literal <br> in a row.

The standard remedy in email is a multipart/alternative message. It holds a text/plain part first and a text/html part second, and each client picks the richest part it can show. JavaMail, which the class already uses for MimeMessage and InternetAddress, supports this through MimeMultipart and MimeBodyPart in javax.mail.internet, with Message.setContent(Multipart). The change needs imports for Multipart, MimeBodyPart and MimeMultipart and nothing from outside that library.

I could instead send plain text only, by setting text/plain from the stripped body. That would drop the HTML that capable clients render today, and the task wants their output unchanged. Another option is to set both bodies through some header trick, but that is not valid MIME. The alternative container is the smallest change that keeps today's HTML byte for byte and adds the readable version.

I keep the existing cleaning exactly as it is and feed its result to a new private helper. The helper builds the text part with MimeBodyPart.setText(text, "utf-8"), which yields text/plain; charset=utf-8. It builds the HTML part with the same setContent(htmlBody, "text/html; charset=utf-8") call the message used before. Then it adds both to new MimeMultipart("alternative") in that order, plain first, as the spec requires so clients prefer the last part they understand. The setContent line in createMessage then hands the message this multipart instead of the string. Everything before it in createMessage is untouched: the sender, the To check, the Bcc choice with its swallowed exception, the subject and the tag stripping.

The plain text comes from a second helper that works on the already-cleaned HTML. It turns every <br> into "\n", matching case-insensitively and allowing optional whitespace and a self-closing slash. It drops any remaining tag and decodes &nbsp;, &lt;, &gt;, &quot; and &amp;. I decode &amp; last so that "&amp;lt;" becomes "&lt;" and not "<". For the tag removal I match only a "<" followed by a letter, a slash or "!", up to the next ">". A bare comparison in an alert, such as "temp < 5 and > 3", starts with "< " and so survives. A looser pattern like <[^>]*> would swallow " 5 and " there.

Take a body of "Alarm\nDoor <b>open</b> &amp; locked". Under the present lines the message has one part, the HTML "Alarm<br>Door open &amp; locked", and a text-only client shows exactly that string. Under the new lines the HTML part is that same string. The text part is "Alarm", a newline, then "Door open & locked". The documented example <html><p><b>A</b><br>B</p></html> still gives the HTML part A<br>B. Its text part is A, a line break, then B, and I update the comment above the cleaning block to say so.

The caller's body ends with three newlines and a footer. It gives three <br> in the HTML part as before and two blank lines before the footer in the text part, which is what the sender meant. A body with no markup at all simply yields the same text in both parts, with newlines restored.

Error handling stays in the file's style. The new helper createAlternativeContent throws MessagingException, which createMessage already declares, so a failure while building the parts is caught in sendMail and returns false like any other message-building error. SendMailTask still sends messages[0] with Transport.send, and the caller still gets the same boolean. A null messageBody still fails at the first replace as it does today, and the comment on sendMail about a non-null email still holds.

The class header says it sends "a single HTML email". That is no longer the whole truth, so I reword it to mention the plain-text alternative and keep the rest of the sentence about threads as it is. The createMessage example comment is the only other text that becomes inaccurate.

A test should build a message through createMessage with a plain Session and check a few things. The content should be a MimeMultipart with content type multipart/alternative and exactly two body parts. Part 0 should be text/plain with the decoded text, and part 1 text/html with the same string the old code produced. It should pin down the "temp < 5 and > 3" case so the text stays intact, and that "&amp;lt;" decodes to "&lt;".

@@ -1,5 +1,6 @@
 /*
- * Sends a single HTML email directly over SMTP and reports whether delivery succeeded. sendMail
+ * Sends a single email directly over SMTP and reports whether delivery succeeded. The body goes
+ * out as HTML together with a plain-text alternative for clients that do not render HTML. sendMail
  * builds the session and message on the calling thread, runs the actual send on AsyncTask's thread
  * pool and blocks until it finishes, so the result comes back synchronously.
  */
@@ -14,11 +15,14 @@
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class Emails {
 
@@ -76,7 +80,8 @@
 
 
         // Newlines become <br> and the html, p and b tags are stripped, so a body like
-        // <html><p><b>A</b><br>B</p></html> is sent as A<br>B.
+        // <html><p><b>A</b><br>B</p></html> becomes the HTML part A<br>B; the plain-text part
+        // built from it reads A, a line break, then B.
         messageBody = messageBody.replace("\n", "<br>");
         messageBody = messageBody.replace("<html>", "");
         messageBody = messageBody.replace("</html>", "");
@@ -84,8 +89,41 @@
         messageBody = messageBody.replace("</p>", "");
         messageBody = messageBody.replace("<b>", "");
         messageBody = messageBody.replace("</b>", "");
-        message.setContent(messageBody, "text/html; charset=utf-8");
+        message.setContent(createAlternativeContent(messageBody));
         return message;
+    }
+
+    /**
+     * Wraps the cleaned HTML body in a multipart/alternative container with a plain-text part
+     * first, so mail clients that do not render HTML show readable text instead of markup.
+     */
+    private Multipart createAlternativeContent(String htmlBody) throws MessagingException {
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(toPlainText(htmlBody), "utf-8");
+
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(htmlBody, "text/html; charset=utf-8");
+
+        MimeMultipart multipart = new MimeMultipart("alternative");
+        multipart.addBodyPart(textPart);
+        multipart.addBodyPart(htmlPart);
+        return multipart;
+    }
+
+    /**
+     * Turns the cleaned HTML body back into plain text: each <br> becomes a line break, any
+     * remaining tag is dropped and the common entities are decoded. A lone < that does not start
+     * a tag, as in "temp < 5", is kept.
+     */
+    private String toPlainText(String htmlBody) {
+        String text = htmlBody.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("<[a-zA-Z/!][^>]*>", "");
+        text = text.replace("&nbsp;", " ");
+        text = text.replace("&lt;", "<");
+        text = text.replace("&gt;", ">");
+        text = text.replace("&quot;", "\"");
+        text = text.replace("&amp;", "&");
+        return text;
     }
 
     /**
